Saving a new order-number counter and prefix always queues a push to the web side as well. A caller that only wants the values stored on this register, for example because they have just come from the web, has no way to say so. Let callers turn the push off through a setPushToWeb setting. Anyone who leaves it alone must get today's behaviour.

At present buildUseCaseObservable writes the counter and prefix through settingsService and then returns Observable.just(true) with a doOnCompleted hook that calls syncQueue.addTask. The hook is unconditional, so saving locally and telling the web side are one inseparable action. That suits a user who edits the number in the settings screen. It does not suit a caller that holds values the web side already has: the register stores them and then sends the same pair straight back, which costs a queue task and could overwrite a newer value there if the task runs late.

I want an option on the use case, on by default, that decides whether the hook is attached. The constructor is not the place for it. The generated factory calls it with five arguments, a test builds the use case directly as well, and a boolean there would have to be provided by injection although it is a choice of the caller. A flag on SyncOrderNumberQuery would travel with the data, but the same query object is handed to syncOrderNumberToWeb, so a purely local concern would leak into what the sync task receives. A plain setter, setPushToWeb, leaves both signatures alone.

The moment at which the option is read matters. The settings writes already run while the observable is being built, so I read the flag there too. One built observable then has one fixed behaviour: calling the setter afterwards affects only later builds, and a subscription made in between cannot change its mind halfway. Reading it inside the lambda would let a later call alter a save already under way. The option does stay set on the instance until it is changed again, so a caller that shares an instance has to set it back; the comment on the setter should say that it applies to saves started afterwards.

Take a query with counter 120 and prefix "A-". Under the present lines both settings are written, the subscriber gets true and completion, and one task is queued per subscription. With the new lines and the option untouched, the result is exactly the same. After setPushToWeb(false), both settings are still written and the subscriber still gets true and completion, but the queue receives nothing, even if the observable is subscribed twice. The web side then keeps whatever number it had, which is the point of the option and no error.

The class comment promises a queued task after every save, so it has to mention the exception. A test should pin down three things: the default still queues one task for one subscription, switching the push off leaves the queue empty while both settings writes and the emitted true remain, and switching it back on restores the task for the next save. A further case worth having builds the observable with the push on, turns it off, then subscribes, and expects the task to be queued.

@@ -1,7 +1,8 @@
 /*
  * Saves a new order-number counter and prefix into settings, then queues a task that pushes the
  * same query to the web side. The settings writes happen as soon as the observable is built. The
- * queue task is added only when a subscriber sees the single true value complete.
+ * queue task is added only when a subscriber sees the single true value complete, and not at all
+ * when the push to the web side has been turned off with setPushToWeb(false).
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -25,6 +26,9 @@
     private final SyncQueueContract syncQueue;
     private final SettingsServiceContract settingsService;
 
+    // On by default, so a save reaches the web side unless the caller asks otherwise.
+    private boolean pushToWeb = true;
+
 
     @Inject
     protected UpdateOrderNumUseCase(ThreadExecutor threadExecutor,
@@ -46,9 +50,28 @@
         settingsService.setInt(SettingsParameter.Order_Number_Max, syncOrderNumberQuery.getCounter());
         settingsService.setString(SettingsParameter.Order_Number_Prefix, syncOrderNumberQuery.getPrefix());
 
+        Observable<Boolean> saved = Observable.just(true);
+
+        // The option is read here, together with the writes above, so changing it later does not
+        // affect an observable that has already been built.
+        if (!pushToWeb) {
+            return saved;
+        }
+
         // doOnCompleted fires after true is emitted and the stream completes, so each subscription
         // enqueues one sync task built from the same query. Subscribing twice queues two tasks.
-        return Observable.just(true)
+        return saved
                 .doOnCompleted(() -> syncQueue.addTask(syncTaskFactory.syncOrderNumberToWeb(syncOrderNumberQuery)));
     }
+
+    /**
+     * Chooses whether a save is also pushed to the web side. Turn it off to store the order number
+     * on this register only, for example when the values have just come from the web side.
+     * The choice applies to every save started afterwards, until it is changed again.
+     *
+     * @param pushToWeb true to queue the sync task after a save, false to write the settings only
+     */
+    public void setPushToWeb(boolean pushToWeb) {
+        this.pushToWeb = pushToWeb;
+    }
 }
